A follow request whose channel or twitterer id was never set, or was set to zero or a negative value, still builds a path such as ".../channel/12/following/0" and goes to the server. It should fail early, before any request goes out, and clearly name the bad id.

Both ids start at 0 and go straight into the path through Long.toString. Nothing checks that a caller set them. If setTwittererId is forgotten, or a zero or negative value comes through, getPath still returns a well-formed URL. With channel 12 set and the twitterer left alone, the path today is "api/1/twitterers/channel/12/following/0". A negative channel of -5 gives "api/1/twitterers/channel/-5/following/345". Neither can name a real channel or twitterer, since such ids are probably always positive. The mistake then shows up only as some unclear server reply, far from the code that made it.

I want to reject the bad state in getPath. That is where the ids are actually used, and it is the only spot that sees both of them together. Checking in the setters would be another option. But the unset default of 0 never passes through a setter, so the forgotten-id case would still slip by. The check has to sit where the path is built. An IllegalStateException fits, because the request object is not ready yet. Each id gets its own check and message, so the caller knows which one is wrong and what value it held. With the new lines, the first example throws "Twitterer id must be set to a positive value, was 0". A valid pair such as channel 12 and twitterer 345 still gives "api/1/twitterers/channel/12/following/345" as before.

getPostParameters and the follow handling stay as they are. The class comment says the ids go only into the path, so I will extend it to state that both must be positive. The Engine sets both ids from its own arguments, so well-formed calls are not affected. The test helper that answers this request class may construct it reflectively. I still have to check whether it calls getPath without setting ids.

A test should pin down three things. A request with either id left at 0 throws from getPath. A negative id throws too. A pair of positive ids still produces exactly the same path string as today.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Follows or unfollows a twitterer from a channel. Both ids go only into the path.
+ * Follows or unfollows a twitterer from a channel. Both ids go only into the path,
+ * and both must be set to positive values before the path is built.
  */
 public class TwittererFollowRequest extends Request
 {
@@ -93,6 +94,17 @@
 	@Override
 	public String getPath()
 	{
+		// Both ids default to 0, which names no real channel or twitterer, so an
+		// unset or non-positive id must not be turned into a request path.
+		if (getChannelId() <= 0)
+		{
+			throw new IllegalStateException("Channel id must be set to a positive value, was " + getChannelId());
+		}
+		if (getTwittererId() <= 0)
+		{
+			throw new IllegalStateException("Twitterer id must be set to a positive value, was " + getTwittererId());
+		}
+
 		// For example, channel 12 and twitterer 345 give
 		// "api/1/twitterers/channel/12/following/345".
 		return "api/1/twitterers/channel/" + Long.toString(getChannelId()) + "/following/" + Long.toString(getTwittererId());
